In the venue selection view model, onVenueSelected delegates the single-organization case but spells out the other case inline, and every navigation outcome repeats the same code to wrap an action and publish it. Make both selection paths read at the same level and publish navigation actions in one consistent way. Analytics, the saved venue name, the emitted actions and their order must stay the same.

In onVenueSelected, a venue with exactly one organization goes to linkToVenueAsAnOrganization, while any other venue is handled on the spot: the code tracks SelectVenue, saves the venue name and sets actionLiveData. The method therefore mixes a one-line delegation with the details of the other path, inside a try block that also deals with errors. In addition, the assignment of an Event-wrapped action to actionLiveData is written three times: once here, and once in each screening type branch. Those three statements differ only in the action they carry.

I will move the inline path into a private function, askForVenueOrganization, so that onVenueSelected only decides which path applies. I will also give the wrapping and publishing a single home in triggerAction, which takes an Action and is used by all three outcomes. The new path function has to be a suspend function, because saveVenueName probably suspends and the present call already sits beside a call to a suspending function. Both functions stay private, so the subclasses EnrollmentVenueSelectionViewModel and VerificationVenueSelectionViewModel gain nothing new to depend on.

An obvious alternative is to turn the when over the screening types into an expression that yields an Action, and to publish the result once after it. I decide against this because a when expression must be exhaustive, whereas the present statement compiles with just its two branches. I would first have to check how GetScreeningTypes.Output is declared, and the gain over a small helper is slight. Keeping the statement also leaves selectOrganization visibly ahead of the navigation in the single screening type branch.

Take a venue named "North Hall" with experienceName "Arena" and two organizations. Today the else branch tracks SelectVenue("Arena", "North Hall"), saves "North Hall" and then publishes Event(Action.NavigateToVenueOrgSelection). With the new code the same three steps run in the same order, only inside askForVenueOrganization. A venue with an empty organization list also fails the size == 1 test, so it still takes this path. For multiple screening types with specs.id "42" and specs.name "Gate", the published value is Event(Action.NavigateToScreeningTypeSelection("42", "Gate")) both before and after.

Failures need no new handling. The call to askForVenueOrganization stays inside the existing try block, so an exception from tracking or saving still reaches mutableErrors, and no action is published because triggerAction comes last. The Action types keep their names and properties, which matters because BaseVenueSelectionFragment matches on them. Tests should pin down the order of tracking, saving and publishing for venues with zero and with two organizations. They should also check that a failing saveVenueName publishes no action, and that each screening type outcome publishes exactly one action with the expected id and name.

@@ -113,9 +113,7 @@
                 if (healthPassVenue.organizations.size == 1) {
                     linkToVenueAsAnOrganization(healthPassVenue)
                 } else {
-                    analytics.trackTag(SelectVenue(healthPassVenue.experienceName, healthPassVenue.name))
-                    saveSelectedVenueName.saveVenueName(healthPassVenue.name)
-                    actionLiveData.value = Event(Action.NavigateToVenueOrgSelection)
+                    askForVenueOrganization(healthPassVenue)
                 }
             } catch (ex: Exception) {
                 mutableErrors.value = Event(ex)
@@ -142,13 +140,28 @@
                 // With a single screening type, the organization and that type are stored before
                 // navigating, so the next screen needs no further choice.
                 selectHealthPassOrganization.selectOrganization(specs.id, specs.name, output.screeningType.id)
-                actionLiveData.value = Event(Action.NavigateToInit(specs.id, specs.name))
+                triggerAction(Action.NavigateToInit(specs.id, specs.name))
             }
-            is GetScreeningTypes.Output.MultipleScreeningType -> {
-                actionLiveData.value =
-                    Event(Action.NavigateToScreeningTypeSelection(specs.id, specs.name))
-            }
+            is GetScreeningTypes.Output.MultipleScreeningType ->
+                triggerAction(Action.NavigateToScreeningTypeSelection(specs.id, specs.name))
         }
+    }
+
+    /**
+     * Save the venue and let the user pick one of its organizations on the next screen.
+     * @param venue [HealthPassVenue] that does not have exactly one organization.
+     */
+    private suspend fun askForVenueOrganization(venue: HealthPassVenue) {
+        analytics.trackTag(SelectVenue(venue.experienceName, venue.name))
+        saveSelectedVenueName.saveVenueName(venue.name)
+        triggerAction(Action.NavigateToVenueOrgSelection)
+    }
+
+    /**
+     * Publish an [Action] to the observers of [actions] as a new [Event].
+     */
+    private fun triggerAction(action: Action) {
+        actionLiveData.value = Event(action)
     }
 
     fun retry() {
